The scale tests stop at the first happy path of each job. Nothing checks that volume up raises the audio-jack scale's level, that repeated presses keep stepping, or that unplugging the jack hides the scale pane and hands the keys back. Nothing checks that backing out of a rename keeps the old name, or that a second Zero re-zeros on the new reading. The calibration tests repeat the same dialog handling in several places and never confirm that a too-light container leaves the dialog open, even though a comment says it does. Cover these cases and make the dialog steps read the same everywhere.

The tests start the app on a phone with Bluetooth LE and a microphone. They switch KitchenScale objects on, open the scale selector from Browse and drive the calibration and volume dialogs by hand. They are thorough for the path each job names. Several neighbouring behaviours that a user hits just as often are never exercised.

Take the volume keys first. d3 presses volume down once on an audio-jack scale. It checks that the core and the stored preference drop by 0.1, clamped at 0, and that the overlay icon's level is the volume in tenths. Volume up is never pressed while a scale is plugged in; withNoScale presses it only when no scale is there. So the raising direction and its upper clamp are untested. A second press is never made either, so a bug where each press recomputes from the stored start value instead of the current one would pass. Unplugging is also untested. plugHeadset is only ever called with state 1, so nobody checks that state 0 hides llScale again and stops the app from taking the keys.

Now the Bluetooth side. d1 renames through the positive button, but there is no test of a rename the user abandons. A dialog that commits the typed text on dismissal would slip through. Zero is pressed once in d1 and checked relative to the reading at that moment. Whether a second Zero re-bases on the newer reading, or keeps subtracting the first tare, is never pinned down.

On calibration, calibratingTooLightAContainerIsRefused has the comment "the dialog says so and stays open". It only asserts the status text, though, and never checks that the dialog is still added. That comment describes a check that is not there. d2 makes exactly that check after "Scale not stable", so the too-light case should match it. The same test also casts the second lookup of "dialog_calibrate" without asserting it is non-null. d2 does assert non-null, with a message, so a missing dialog there fails clearly. In the too-light test it would fail as a bare NullPointerException.

Much of the bulk in these tests is repeated plumbing. Every status read is a cast of tvStatus followed by getText().toString(). Every OK press is a findViewById on btnOk, a click, then an idle. Every volume press builds a KeyEvent and idles 100. The selector is opened by clicking ibScaleSelect, idling 1000 and calling selectorList(main), both in d1 and in connectFromBrowse. Long-pressing a row and grabbing the latest AlertDialog takes two statements. New tests would copy all of this again, so I want small helpers next to the existing ones. Each helper should do exactly what the inline code did, in the same order and with the same idle lengths. The existing assertions then keep their meaning and only get shorter.

The helpers follow the file's own pattern. There is a static calibration(Activity) that looks up "dialog_calibrate" through shown and asserts it is present, with the message d2 already uses. There are status(View) and pressOk(View, int), the second taking the idle time, since the tests idle 500 or 1100 after OK depending on the step. There is holdToRename(ListView, int), which fires the long-click listener with the position as the id, the same convention tapRow uses, and returns the latest AlertDialog. There is volumeLevel(DialogFragment), which reads the ivVolumeLevel drawable level. The idle parameter is an int because every existing call passes int literals to AppLauncher.idle, so an int argument compiles whatever that method declares.

openSelector, pressVolume and volumeOverlay read the main and browse fields, so they are instance methods placed beside find and text. The header comment says those fields are set by startOnScalePhone "that find and text read". I widen that sentence to name the new readers, so the warning about call order still covers everything that depends on it.

pressVolume returns what dispatchKeyEvent returned. d3 can then keep asserting that the app took the key. The assertion now runs after the 100 idle rather than before it, which makes no difference to a boolean already computed. I deliberately do not assert false in the no-scale cases. A real phone window probably reports volume keys as handled too, so a false check would test the platform rather than the app. Those cases keep relying on the overlay being absent and the core volume being exactly unchanged, as withNoScale already does.

For volume up I mirror d3's expectation with Math.min(1f, before + 0.1f). A stored 0.5 should give 0.6 in the core and in the preference, and the icon level should be Math.round(0.6 × 10) = 6. A stored 0.95 should clamp to 1 and show level 10. The top of the range is probably 1, since the level is read as tenths of the volume and d3 already treats 0 as the floor. After 1600 of idling the overlay should be gone, as in d3. For two volume-down presses the expectation applies the clamp after each step: Math.max(0f, Math.max(0f, before − 0.1f) − 0.1f). A stored 0.5 gives 0.3 and level 3, while 0.15 gives 0, not a negative value. I do not assert when the overlay dismisses after the second press, because a press may well restart its timer.

The unplug test plugs in a scale and confirms llScale shows. It then sends state 0 and expects llScale to be GONE. A volume-down press after that should leave no volume overlay and leave core.audio_getVolume() exactly unchanged. That is the same proof of "the system keeps its keys" that the no-scale test uses.

For the abandoned rename I use the dialog's cancel() rather than a negative button, because backing out is always possible on an AlertDialog whatever buttons it has. The user types "Bar" and backs out. The row should still read "Bar Scale", bar.name() should still be "Bar Scale", and the scale should stay connected. That test goes through allowLocationAsAndroidAsks as d1 does, so it starts from the same state as the rename in d1.

The second-Zero test builds on connectFromBrowse, as d2 does. It puts 120 and zeroes, then puts 150 and reads 1.1 oz as d1 does. It zeroes again and expects 0.0 oz, then puts 200. Under re-basing that is 200 − 150 = 50 g, and 50 / 28.35 ≈ 1.76 shows as 1.8 oz. If the second Zero kept the first tare the display would read 80 g, which is about 2.8 oz, and the test would catch it.

In the too-light test, the second "dialog_calibrate" lookup now goes through calibration, so a missing dialog fails with a message. After "Container too light" I assert calibrate.isAdded(), which makes the existing comment true. No check is dropped anywhere. Every original assertion survives either verbatim or through a helper that computes the same value.

@@ -3,8 +3,9 @@
  * picking, connecting and renaming a Bluetooth scale in the selector dialog, zeroing and reading
  * the weight, and calibrating containers on the build screen. It also covers an audio-jack scale,
  * whose presence hands the volume keys to the app. Each test first calls startOnScalePhone, which
- * sets the shared main and browse fields that find and text read, so those helpers only work after
- * it. Scales are KitchenScale objects the test switches on, AppLauncher.idle advances the app
+ * sets the shared main and browse fields that find, text, openSelector, pressVolume and
+ * volumeOverlay read, so those helpers only work after it. Scales are KitchenScale objects the test
+ * switches on, AppLauncher.idle advances the app
  * between steps, and the fragment, dialog and list helpers reach what a user would tap.
  */
 package com.zenvebex.perfectcommon;
@@ -70,9 +71,7 @@
         KitchenScale bar = scaleOn("C0:FF:EE:00:00:01", "Bar Scale");
         scaleOn("C0:FF:EE:00:00:02", "Pantry Scale");
 
-        find(R.id.ibScaleSelect).performClick();
-        AppLauncher.idle(1000);
-        ListView list = selectorList(main);
+        ListView list = openSelector();
         // rows reads each adapter row's tvName, so this checks both the listing and its order.
         assertEquals(Arrays.asList("Bar Scale", "Pantry Scale"), rows(list));
         tapRow(list, 0);
@@ -97,10 +96,9 @@
         assertEquals("1.1 oz", text(R.id.tvWeight));
 
         // Holding the connected scale renames it; the scale advertises its new name.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        AlertDialog rename = holdToRename(list, 0);
         // The rename dialog's view is the EditText itself, so the shadow's view can be cast
         // straight to it.
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText name = (EditText) shadowOf(rename).getView();
         name.setText("Bar");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,31 +108,73 @@
         assertEquals("Bar", bar.name());
     }
 
+    /** D1: backing out of the rename dialog keeps the scale's name, in the list and on the scale. */
+    @Test
+    public void backingOutOfARenameKeepsTheScalesName() throws Exception {
+        startOnScalePhone();
+        allowLocationAsAndroidAsks();
+        KitchenScale bar = scaleOn("C0:FF:EE:00:00:05", "Bar Scale");
+        ListView list = openSelector();
+        tapRow(list, 0);
+        assertTrue(bar.connected());
+
+        AlertDialog rename = holdToRename(list, 0);
+        // The typed name goes with the dialog, so it reaches neither the row nor the scale.
+        ((EditText) shadowOf(rename).getView()).setText("Bar");
+        rename.cancel();
+        AppLauncher.idle(500);
+        assertEquals(Arrays.asList("Bar Scale"), rows(list));
+        assertEquals("Bar Scale", bar.name());
+        // Backing out of a rename is no reason to drop the connection.
+        assertTrue(bar.connected());
+    }
+
+    /** D1: a second Zero takes the reading at that moment as the new zero. */
+    @Test
+    public void zeroingAgainStartsFromTheNewReading() throws Exception {
+        startOnScalePhone();
+        KitchenScale bar = connectFromBrowse();
+        bar.put(120f);
+        AppLauncher.idle(500);
+        assertEquals(View.VISIBLE, find(R.id.llScale).getVisibility());
+        find(R.id.btnZero).performClick();
+        AppLauncher.idle(100);
+        bar.put(150f);
+        AppLauncher.idle(500);
+        assertEquals("1.1 oz", text(R.id.tvWeight));
+
+        find(R.id.btnZero).performClick();
+        AppLauncher.idle(100);
+        assertEquals("0.0 oz", text(R.id.tvWeight));
+        // Relative to the 150 at the second Zero: 200 − 150 = 50 g ≈ 1.76, shown as 1.8 oz. Had the
+        // first Zero stayed in force, 80 g would show as 2.8 oz.
+        bar.put(200f);
+        AppLauncher.idle(500);
+        assertEquals("1.8 oz", text(R.id.tvWeight));
+    }
+
     @Test
     public void d2_calibrateTheScaleWhenTheBuildFindsItUncalibrated() throws Exception {
         startOnScalePhone();
         KitchenScale bar = connectFromBrowse();
         Activity build = AppLauncher.openBuild(main, "Mojito");
-        // shown looks up the tag in the build screen's fragment manager and then in every nested
-        // child manager.
-        DialogFragment calibrate = (DialogFragment) shown(build.getFragmentManager(), "dialog_calibrate");
-        assertNotNull("no calibration on the build screen", calibrate);
+        // calibration looks the tag up in the build screen's fragment manager and then in every
+        // nested child manager, and fails the test if there is no such dialog.
+        DialogFragment calibrate = calibration(build);
         View dialog = calibrate.getView();
-        assertEquals("Scale detected", ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Scale detected", status(dialog));
 
         // OK while the user is still setting the scale down: the scale is moving.
-        dialog.findViewById(R.id.btnOk).performClick();
-        AppLauncher.idle(500);
+        pressOk(dialog, 500);
         // The change of 4 arrives while the dialog is measuring after OK, so the scale counts as
         // moving.
         bar.put(4f);
         AppLauncher.idle(600);
-        assertEquals("Scale not stable", ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Scale not stable", status(dialog));
         // A refused calibration keeps the dialog open for another OK.
         assertTrue(calibrate.isAdded());
 
-        dialog.findViewById(R.id.btnOk).performClick();
-        AppLauncher.idle(1100);
+        pressOk(dialog, 1100);
         assertFalse(calibrate.isAdded());
         // A second OK with no further change completes calibration, leaving the current reading at
         // zero within 0.01.
@@ -151,21 +191,73 @@
         plugHeadset(1, 1);
         assertEquals(View.VISIBLE, find(R.id.llScale).getVisibility());
 
-        // true from dispatchKeyEvent means the app consumed the key instead of leaving it to the
+        // true from pressVolume means the app consumed the key instead of leaving it to the
         // system.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        AppLauncher.idle(100);
-        DialogFragment volume = (DialogFragment) shown(main.getFragmentManager(), "purei:dialog_volume");
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        DialogFragment volume = volumeOverlay();
         assertNotNull("the volume overlay did not open", volume);
         // Worked example: a stored 0.5 gives 0.4; a stored 0.05 is clamped to 0.
         float lower = Math.max(0f, before - 0.1f);
         assertEquals(lower, core.audio_getVolume(), 0.001f);
         assertEquals(lower, PerfectCommon.coreAppContext.getPreferences().getMVolume(), 0.001f);
         // The icon's drawable level is the volume in tenths, so 0.4 gives level 4.
-        assertEquals(Math.round(lower * 10), ((ImageView) volume.getView().findViewById(R.id.ivVolumeLevel)).getDrawable().getLevel());
+        assertEquals(Math.round(lower * 10), volumeLevel(volume));
         AppLauncher.idle(1600);
         // After 1600 of idling the overlay has dismissed itself.
         assertFalse(volume.isAdded());
+    }
+
+    /** D3: volume up raises the audio-jack scale's volume a tenth, never past full. */
+    @Test
+    public void volumeUpRaisesTheAudioJackScaleVolume() throws Exception {
+        startOnScalePhone();
+        float before = PerfectCommon.coreAppContext.getPreferences().getMVolume();
+        plugHeadset(1, 1);
+
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        DialogFragment volume = volumeOverlay();
+        assertNotNull("the volume overlay did not open", volume);
+        // Worked example: a stored 0.5 gives 0.6; a stored 0.95 is clamped to 1.
+        float higher = Math.min(1f, before + 0.1f);
+        assertEquals(higher, core.audio_getVolume(), 0.001f);
+        assertEquals(higher, PerfectCommon.coreAppContext.getPreferences().getMVolume(), 0.001f);
+        assertEquals(Math.round(higher * 10), volumeLevel(volume));
+        AppLauncher.idle(1600);
+        assertFalse(volume.isAdded());
+    }
+
+    /** D3: each press steps from the volume the last press left, not from the one at the start. */
+    @Test
+    public void repeatedVolumeDownStepsAgainOnEachPress() throws Exception {
+        startOnScalePhone();
+        float before = PerfectCommon.coreAppContext.getPreferences().getMVolume();
+        plugHeadset(1, 1);
+
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        DialogFragment volume = volumeOverlay();
+        assertNotNull("the volume overlay did not open", volume);
+        // Worked example: a stored 0.5 gives 0.3 after two presses; a stored 0.15 stops at 0.
+        float lower = Math.max(0f, Math.max(0f, before - 0.1f) - 0.1f);
+        assertEquals(lower, core.audio_getVolume(), 0.001f);
+        assertEquals(lower, PerfectCommon.coreAppContext.getPreferences().getMVolume(), 0.001f);
+        assertEquals(Math.round(lower * 10), volumeLevel(volume));
+    }
+
+    /** D3: unplugging the audio-jack scale hides the scale pane and gives the volume keys back. */
+    @Test
+    public void unpluggingTheAudioJackScaleGivesTheVolumeKeysBack() throws Exception {
+        startOnScalePhone();
+        plugHeadset(1, 1);
+        assertEquals(View.VISIBLE, find(R.id.llScale).getVisibility());
+
+        plugHeadset(0, 1);
+        assertEquals(View.GONE, find(R.id.llScale).getVisibility());
+        float volume = core.audio_getVolume();
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNull(volumeOverlay());
+        // An exactly unchanged volume shows the key went to the system, not to the core.
+        assertEquals(volume, core.audio_getVolume(), 0f);
     }
 
     /** D1: the info pane's scale button opens the scale selector. */
@@ -192,17 +284,15 @@
         assertEquals(0f, PerfectCommon.scale.currentScale().currentGrams(), 0f);
 
         float volume = core.audio_getVolume();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AppLauncher.idle(100);
-        assertNull(shown(main.getFragmentManager(), "purei:dialog_volume"));
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(volumeOverlay());
         // An exactly unchanged volume shows the key went to the system, not to the core.
         assertEquals(volume, core.audio_getVolume(), 0f);
 
         // A headset without a microphone is no scale either.
         plugHeadset(1, 0);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AppLauncher.idle(100);
-        assertNull(shown(main.getFragmentManager(), "purei:dialog_volume"));
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(volumeOverlay());
         assertEquals(View.GONE, find(R.id.llScale).getVisibility());
     }
 
@@ -212,11 +302,10 @@
         startOnScalePhone();
         KitchenScale bar = connectFromBrowse();
         Activity build = AppLauncher.openBuild(main, "Mojito");
-        DialogFragment calibrate = (DialogFragment) shown(build.getFragmentManager(), "dialog_calibrate");
+        DialogFragment calibrate = calibration(build);
         // The first calibration offered on the build screen is completed with OK before any
         // container is weighed.
-        calibrate.getView().findViewById(R.id.btnOk).performClick();
-        AppLauncher.idle(1100);
+        pressOk(calibrate.getView(), 1100);
         assertFalse(calibrate.isAdded());
 
         // Searched through the whole window, since the image sits somewhere under a ContainerView.
@@ -225,21 +314,19 @@
         container.performClick();
         AppLauncher.idle(200);
         // Tapping the container opens a new calibration dialog, so it is looked up again by tag.
-        calibrate = (DialogFragment) shown(build.getFragmentManager(), "dialog_calibrate");
+        calibrate = calibration(build);
         View dialog = calibrate.getView();
-        dialog.findViewById(R.id.btnOk).performClick();
-        AppLauncher.idle(1100);
+        pressOk(dialog, 1100);
         bar.put(12f);
         AppLauncher.idle(1100);
-        dialog.findViewById(R.id.btnOk).performClick();
-        AppLauncher.idle(1100);
+        pressOk(dialog, 1100);
         // A container change of 12 is below what the scale accepts, and the dialog says so and
         // stays open.
-        assertEquals("Container too light", ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Container too light", status(dialog));
+        assertTrue(calibrate.isAdded());
         bar.put(250f);
         AppLauncher.idle(1100);
-        dialog.findViewById(R.id.btnOk).performClick();
-        AppLauncher.idle(1100);
+        pressOk(dialog, 1100);
         // A container change of 250 is accepted: the dialog closes and the scale now holds a
         // container.
         assertFalse(calibrate.isAdded());
@@ -259,9 +346,7 @@
     /** The user switches a scale on and connects it from Browse's scale button. */
     private KitchenScale connectFromBrowse() throws Exception {
         KitchenScale scale = scaleOn("C0:FF:EE:00:00:03", "Bar Scale");
-        find(R.id.ibScaleSelect).performClick();
-        AppLauncher.idle(1000);
-        tapRow(selectorList(main), 0);
+        tapRow(openSelector(), 0);
         // Fails here if tapping the first row did not connect the scale, before the selector is
         // closed.
         assertTrue(scale.connected());
@@ -341,6 +426,36 @@
         AppLauncher.idle(200);
     }
 
+    /** The user holds a selector row; returns the rename dialog that holding opens. */
+    private static AlertDialog holdToRename(ListView list, int i) {
+        // As in tapRow, the position also serves as the row id.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The calibration dialog the build screen shows now; fails the test if there is none. */
+    private static DialogFragment calibration(Activity build) {
+        DialogFragment d = (DialogFragment) shown(build.getFragmentManager(), "dialog_calibrate");
+        assertNotNull("no calibration on the build screen", d);
+        return d;
+    }
+
+    /** The calibration dialog's status line. */
+    private static String status(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** The user presses the calibration dialog's OK, and the app runs on for that long. */
+    private static void pressOk(View dialog, int millis) {
+        dialog.findViewById(R.id.btnOk).performClick();
+        AppLauncher.idle(millis);
+    }
+
+    /** The volume overlay's icon level, which is the volume in tenths. */
+    private static int volumeLevel(DialogFragment volume) {
+        return ((ImageView) volume.getView().findViewById(R.id.ivVolumeLevel)).getDrawable().getLevel();
+    }
+
     /** The fragment of that kind on the screen, or in any fragment on it. */
     private static Fragment fragment(FragmentManager fm, Class<? extends Fragment> kind) {
         // Depth-first: a fragment's children are searched before its next sibling, and the first
@@ -401,4 +516,26 @@
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
+
+    /** The user taps Browse's scale button; returns the selector's list once it is open. */
+    private ListView openSelector() {
+        find(R.id.ibScaleSelect).performClick();
+        AppLauncher.idle(1000);
+        return selectorList(main);
+    }
+
+    /**
+     * The user presses a volume key on the main screen. Returns what dispatchKeyEvent returned, so
+     * true means the key was consumed rather than left to the system.
+     */
+    private boolean pressVolume(int keyCode) {
+        boolean taken = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        AppLauncher.idle(100);
+        return taken;
+    }
+
+    /** The volume overlay shown on the main screen, or null if none is shown. */
+    private DialogFragment volumeOverlay() {
+        return (DialogFragment) shown(main.getFragmentManager(), "purei:dialog_volume");
+    }
 }
